The rectangle helpers fillRect, drawRect and setClip take two corners, but they only work when the first corner is the top-left one. If a caller passes the corners the other way round, or flips only x or only y, the computed width or height comes out negative. Nothing is drawn, or the clip shuts out the screen, and no error is raised. The doc comment promises "the rectangle between two corners", and the order should not matter. The same two corners should give the same inclusive rectangle whichever way round they are passed.

The three corner-based helpers are thin wrappers over the MIDP Graphics calls. They turn a pair of inclusive corners into the x, y, width and height form that Graphics expects. fillRect passes x1 and y1 as the origin and x2 - x1 + 1 by y2 - y1 + 1 as the size. setClip does the same. drawRect passes x2 - x1 by y2 - y1 without the +1, because MIDP drawRect already covers one extra pixel in each direction.

All three take (x1, y1) as the top-left corner without checking. Nothing in their signatures or comments says so. The fillRect comment says it fills "the rectangle between two corners, both inclusive", and a rectangle between two points has no preferred corner. The code only honours that when x1 <= x2 and y1 <= y2.

Take fillRect(0, 0, 9, 9). It fills from (0, 0) at 10 by 10, which matches the comment's own example. Now take fillRect(9, 9, 0, 0), the same two corners in the other order. The width is 0 - 9 + 1 = -8 and so is the height. MIDP fillRect draws nothing for a width or height of zero or less, so the call does nothing and reports nothing. A mixed case such as fillRect(9, 0, 0, 9) fails the same way on the x axis alone.

drawRect(9, 9, 0, 0) asks for a width and height of -9, so the outline is not drawn at all either. setClip is worse. setClip(9, 9, 0, 0) hands Graphics a -8 by -8 clip, which probably leaves no drawable area. Every draw after it is then swallowed until someone resets the clip, so the damage spreads beyond the one call.

This matters in a game that builds rectangles from moving values. A box between a player position and a target, a bar that grows from a baseline either up or down, or a highlight spanned between two cursor positions can each have its corners cross during play. The shape then vanishes for the frames where they cross instead of being drawn mirrored. That kind of fault is easy to miss, because the frame simply looks a little emptier.

The fix is to order each axis before computing the origin and size. The left edge is Math.min(x1, x2), the top is Math.min(y1, y2), and the extents come from Math.max minus Math.min. That is the whole change in all three helpers, and it keeps each one's inclusive convention as it is. fillRect and setClip still add 1 to the span. drawRect still does not, because MIDP drawRect's extra pixel already makes the outline cover the same inclusive corners that fillRect fills.

With the change, fillRect(9, 9, 0, 0) computes left 0 and top 0 with a span of 9 on each axis, and calls Graphics.fillRect(0, 0, 10, 10). That is exactly the same call as fillRect(0, 0, 9, 9). drawRect(9, 9, 0, 0) becomes Graphics.drawRect(0, 0, 9, 9), and setClip(9, 0, 0, 9) becomes Graphics.setClip(0, 0, 10, 10).

For corners already given top-left first, min and max return x1, y1, x2 and y2 unchanged. Every argument passed to Graphics is therefore identical to what is passed today, and every existing well-ordered caller sees no difference. The degenerate case x1 == x2 still gives a one-pixel-wide fill and clip, and a zero-width drawRect, just as now.

I considered two alternatives. One is to throw IllegalArgumentException on reversed corners. That would turn a silent blank frame into a crash in the middle of a paint, and it would still break the "between two corners" contract the comment states. The other is to leave the helpers alone and make every caller sort its corners. That spreads the same two-line min/max dance across the screens that draw rectangles, and any caller that forgets reproduces the bug. Ordering inside the helper is cheaper and matches the documented meaning.

Math.min, Math.max and Math.abs are all in the CLDC java.lang.Math, so no import is needed. I use min and max rather than an if-swap of the parameters, because it reads the same in all three helpers and does not reassign arguments. It also keeps each helper short in the file's existing style, with the explanation in a comment above the Graphics call.

There is an overflow edge. If the corners are extremely far apart, near Integer.MIN_VALUE and Integer.MAX_VALUE, then max - min + 1 wraps around. That was equally true of x2 - x1 + 1 before the change, and no screen coordinate comes anywhere near it, so I leave it alone rather than add range checks the rest of the class does not have.

drawHLine, drawVerticalLine and drawLine need no such treatment. Graphics.drawLine draws the same segment whichever endpoint comes first. drawRegion takes a width and height, not a second corner, so it is outside this problem. resetClip and prepareFrame use 0, 0 and the screen size directly, and also need nothing.

The comments have to follow the code. The fillRect doc comment gains "in either order". Its inline comment keeps the 10 by 10 example and adds the reversed form, which now fills the same pixels. The drawRect and setClip comments say that they order the corners the same way, so a reader does not assume the old top-left-first rule still applies to them.

A test should pin down the equivalence directly. With a recording Graphics, fillRect(9, 9, 0, 0), fillRect(0, 9, 9, 0), fillRect(9, 0, 0, 9) and fillRect(0, 0, 9, 9) should all produce fillRect(0, 0, 10, 10). The same corner sets should produce drawRect(0, 0, 9, 9) and setClip(0, 0, 10, 10). One case with x1 == x2 should still yield a one-pixel width for fill and clip. A follow-up check should confirm that a draw after a reversed setClip still lands inside the 10 by 10 area rather than being clipped away.

@@ -622,21 +622,31 @@
 		graphics.setColor(r, g, b);
 	}
 
-	/** Fills the rectangle between two corners, both inclusive. */
+	/** Fills the rectangle between two corners, both inclusive, given in either order. */
 	public static void fillRect(int x1, int y1, int x2, int y2) {
-		// The +1 makes both corners inclusive: (0, 0, 9, 9) fills 10 by 10 pixels.
-		graphics.fillRect(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+		// Each axis is ordered first, so the corners may come in any order: (9, 9, 0, 0) and
+		// (9, 0, 0, 9) fill the same pixels as (0, 0, 9, 9). The +1 makes both corners inclusive:
+		// (0, 0, 9, 9) fills 10 by 10 pixels.
+		int left = Math.min(x1, x2), top = Math.min(y1, y2);
+		int right = Math.max(x1, x2), bottom = Math.max(y1, y2);
+		graphics.fillRect(left, top, right - left + 1, bottom - top + 1);
 	}
 
 	public static void drawRect(int x1, int y1, int x2, int y2) {
+		// The corners are ordered per axis as in fillRect, so either order draws the same outline.
 		// There is no +1 here because MIDP drawRect already covers width + 1 by height + 1 pixels.
 		// The outline therefore runs over the same inclusive corners that fillRect fills.
-		graphics.drawRect(x1, y1, x2 - x1, y2 - y1);
+		int left = Math.min(x1, x2), top = Math.min(y1, y2);
+		int right = Math.max(x1, x2), bottom = Math.max(y1, y2);
+		graphics.drawRect(left, top, right - left, bottom - top);
 	}
 
 	public static void setClip(int x1, int y1, int x2, int y2) {
-		// Inclusive corners, as in fillRect.
-		graphics.setClip(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+		// Inclusive corners in either order, as in fillRect. Reversed corners would otherwise give
+		// a negative size and shut every later draw out of the clip.
+		int left = Math.min(x1, x2), top = Math.min(y1, y2);
+		int right = Math.max(x1, x2), bottom = Math.max(y1, y2);
+		graphics.setClip(left, top, right - left + 1, bottom - top + 1);
 	}
 
 	public static void resetClip() {
